When the home page popup advertisement goes away, the screen that showed it learns nothing: not that the popup closed, nor whether the user pressed a close button, followed the call-to-action button, tapped an image, or left some other way such as the back key. A host that wants to queue another dialog, or stay quiet because the user is already heading to the ad's target, has to guess. Let the host optionally be told once when a shown popup closes, and which of those four ways closed it. Hosts that do not ask must see no difference.

Today the popup keeps its ending to itself. The dismiss listener, set right after showAtLocation, does one thing, which is to clear mapViews. The window field is private, so a host holding an AdvertisementPicsPopWindow can neither attach its own dismiss listener nor ask what happened. The information exists at the moment of each click, but every handler simply calls window!!.dismiss() and the cause is lost by the time onDismiss runs.

The four causes deserve to be told apart because they mean different things to a host. A tap on either close image says the user is finished with the ad and the screen is theirs again. A tap on the button or an image probably means navigation is already under way, so putting another dialog on top would be wrong. A dismissal that comes from none of these controls, most likely the back key, is closest to a close but is not the same gesture. I therefore want one value per cause, with the two close images sharing one, since they are the same action on different sides.

The natural place to notify is the existing onDismiss, not the click handlers. If each handler called the host directly, the back key path would be missed, because no handler of ours runs there. There would also be four call sites to keep consistent. With onDismiss as the only exit, each handler just has to leave its reason behind first. A small private dismissWith does both steps in the right order: store the reason, then dismiss. It replaces the four bare dismiss calls, so a handler cannot do one step and forget the other.

I considered exposing the PopupWindow or accepting a plain PopupWindow.OnDismissListener. Either would say that the popup closed but not why, and a host setting its own listener on the window would displace the one that clears mapViews. A parameter on showPopwindow is another option, but a default argument does not help Java callers, and CheckPhonePopWindow is Java and builds this class with no arguments. A nullable property that starts as null leaves both the constructor and the method signature alone. I use a nested one-method interface for it, because Java can implement that comfortably and does not have to return a Unit.

The stored reason needs a defined starting point for each popup. I set it to CANCELLED just after showAtLocation and before the dismiss listener is attached, so a dismissal that no handler announced reports exactly that. The reset matters because the instance can be shown again. Suppose a close image is tapped once more after the window is already gone: dismissWith stores CLOSE_BUTTON, dismiss has nothing to do, and the value lingers. Without the reset, a later popup left with the back key would be reported as closed by its button.

Take a tap on the right close image. Under the present lines window!!.dismiss() runs, onDismiss clears mapViews, and the host hears nothing. Under the new lines dismissWith stores CLOSE_BUTTON, the same dismissal clears mapViews, and the host's onAdvDismiss receives CLOSE_BUTTON. Now take the back key with the same popup, assuming it dismisses the window as usual: today the outcome is indistinguishable from the first case, while afterwards the reason is still CANCELLED and that is what the host gets.

The order of events is worth a thought. The close handlers dismiss first and fill the tracking attributes afterwards, while the button and image handlers dismiss last. I keep both orders. The consequence is that for a close the host is called before the tracking event is prepared, and for the other two it is called after the event has been recorded. The interface comment says that the call comes during the dismissal, and a host should keep its work there short.

Inside onDismiss I clear mapViews before calling the host. That way a host that immediately shows another popup on the same instance starts from the cleaned state, and nothing of ours runs after its callback to disturb the new one. The reason is passed as an argument, so the reset done by that nested show cannot alter what the host has already received.

A host that sets nothing gets the current behaviour: the safe call on a null listener does nothing, and each handler still dismisses at the same point. An image tap that never reaches the dismiss call notifies nobody, which is right because the popup is still up.

Tests should tap each close image, the button and an image, and check for exactly one call with the expected reason each time. A dismissal without any tap should give CANCELLED. I would also cover a second show on the same instance after a stale close tap, expecting CANCELLED, and a run with no listener set, which should close without failing and leave mapViews empty.

@@ -63,6 +63,49 @@
      */
     private var activity: Activity? = null
     /**
+     * Optional; told once each time a shown popup closes. Left null, nobody is notified.
+     */
+    var onAdvDismissListener: OnAdvDismissListener? = null
+    /**
+     * Why the current popup is closing. Click handlers set it through dismissWith, and each show
+     * starts again from CANCELLED.
+     */
+    private var dismissReason = DismissReason.CANCELLED
+
+    /**
+     * The ways in which the popup can close.
+     */
+    enum class DismissReason {
+        /** The left or right close image was tapped. */
+        CLOSE_BUTTON,
+        /** The call-to-action button was tapped. */
+        ACTION_BUTTON,
+        /** A banner image was tapped. */
+        IMAGE,
+        /** Closed without any of the controls above, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Lets the host react to the end of the popup.
+     */
+    interface OnAdvDismissListener {
+        /**
+         * Called during the dismissal. For a close image this is before its tracking event is
+         * recorded.
+         */
+        fun onAdvDismiss(reason: DismissReason)
+    }
+
+    /**
+     * Stores the reason before dismissing, because the dismiss listener reads it.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        window!!.dismiss()
+    }
+
+    /**
      * shareBtn must be attached to a window, because showAtLocation takes that window's token from
      * it.
      */
@@ -89,7 +132,7 @@
             // window is assigned further down, before the popup is shown, so it is set by the time
             // this click can fire.
             closeImg2.setOnClickListener {
-                window!!.dismiss()
+                dismissWith(DismissReason.CLOSE_BUTTON)
                 val ss = BuryingPointManager.get().createAttributeArray()
                 ss?.set(0, "关闭")
                 ss?.set(9, listBean.name.toString())
@@ -101,7 +144,7 @@
         } else { //弹窗左侧按钮
             closeImg2.visibility = View.GONE
             closeImg.setOnClickListener {
-                window!!.dismiss()
+                dismissWith(DismissReason.CLOSE_BUTTON)
                 val ss = BuryingPointManager.get().createAttributeArray()
                 ss?.set(0, "关闭")
                 ss?.set(9, listBean.name.toString())
@@ -142,7 +185,7 @@
                 ss?.set(10, "首页弹窗广告")
                 BuryingPointManager.get().recordBuryingData("0", "0", "", ss, 0L, 0L)
                 // Dismissed only after the event is logged.
-                window!!.dismiss()
+                dismissWith(DismissReason.ACTION_BUTTON)
             }
             show_btn_text_tv.text = listBean.button_info[0].button_text
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -193,7 +236,7 @@
                         ss?.set(9, listBean.name.toString())
                         ss?.set(10, "首页弹窗广告")
                         BuryingPointManager.get().recordBuryingData("0", "0", "", ss, 0L, 0L)
-                        window!!.dismiss()
+                        dismissWith(DismissReason.IMAGE)
                     }
 
                 }
@@ -217,11 +260,16 @@
         StatusBarUtils.fitPopupWindowToStatusBar(window, true)
         // 在指定的活动界面的布局中显示弹窗
         window!!.showAtLocation(shareBtn, Gravity.CENTER, 0, 0)
+        // Forgets any reason left by an earlier popup; a dismissal no click handler announces
+        // counts as cancelled.
+        dismissReason = DismissReason.CANCELLED
         // Although it is set after showAtLocation, the listener still fires on any later dismiss,
         // whether from a close, button or page click.
         window!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 mapViews.clear()
+                // Last, so that the host may show another popup from its callback.
+                onAdvDismissListener?.onAdvDismiss(dismissReason)
             }
         })
     }
